The plug-in tests spell out the same few steps over and over. Every chunked message repeats the mod-list channel and the framing call. Every command check runs the command and then reads the sender's last line in a separate statement. Every rule check passes one tick and then asks whether the player is still online. Reading what a test checks means skipping past this plumbing, and a new test invites copying it again. The tests should read as the scenario they describe. Every assertion, expected text and order of events must stay exactly as it is now.

The test class drives the plug-in through a stand-in server, and almost every test talks to it in one of three shapes. The first is a framed message on the mod-list channel, written as server.message("Steve", CHANNEL, framed(text, header...)). It appears twice in the chunked-list test, four times in the message-format test, once in the list-cleaning test and twice in the quit test. The second is a command followed by a read of the sender's last line: server.command(sender, "..."), then assertEquals(expected, last(sender)). The command test is built almost entirely from these pairs, the resource-pack test uses the same shape for rpcheck last, and the shown helper already wraps one instance of it for the console. The third is server.tick(1) followed by a check of isOnline(). It appears in the forbidden-mods test, the resource-pack test, the command test, and twice in the case-sensitivity test.

None of these repetitions is wrong, but they crowd the tests. In commandsShowLastReloadAndHelp every expectation not made through shown is split from the command that produces it. The reader has to pair each server.command line with the assertEquals below it and confirm that both name the same sender. That pairing is exactly where a copy-paste slip would hide, for example running the command as steve and then reading last(alex). Folding the pair into one call removes that risk and halves the length of the sequence.

For the framed messages I want a sendFramed(name, text, header...) helper next to send. It mirrors send, which already hides the plain-CSV form behind the player name and text. It simply forwards to server.message(name, CHANNEL, framed(text, header)), so the bytes on the wire are the same as today. As an example, sendFramed("Steve", "iris", 1, 2) still sends the bytes 1, 2, 4 followed by the four bytes of iris, exactly as the framed javadoc describes. For the list-cleaning test, sendFramed with no header numbers passes an empty int array to framed, just as framed(" Zoom ,...") does now. The frame therefore still starts with the length byte and carries no index or total.

I keep framed itself as it is and do not inline it into the new helper. It is a static byte builder with a documented example, and it remains the one place that knows the layout.

For commands I want reply(sender, command), which runs server.command and returns last(sender). shown(name) then becomes reply(server.console, "modcheck show " + name), so the existing helper stops duplicating the pair and keeps its name and javadoc. This works because both the player variables and the console are passed to server.command and to last today: console is declared as a Sender and handed to server.command in the command test, and StandInPlayer values are passed to last(Sender). A single Sender parameter therefore covers every call site.

Failure behaviour stays the same. If a command produces no reply, last still throws IndexOutOfBoundsException, now from inside reply instead of from the assertion line.

I considered a helper that asserts directly, something like assertReply(expected, sender, command). It reads worse at the two spots where the test checks endsWith instead of equality, the rpcheck last and modcheck last Steve lines. It would also need a second assertion flavour. Returning the line keeps every assertion visible in the test and lets those two spots store the line in a local and assert on it. Today they call last(...) twice: once for the condition and once for the failure message. With a local, the same string serves both, which is also slightly tidier.

Evaluation order in those two assertions stays the same. The line is read first, then onlyLog() lists the joinlogs folder, as in the current argument order.

For the tick step I want onlineAfterTick(player), which calls server.tick(1) and returns player.isOnline(). The forbidden-mods test currently carries the comment that one tick lets any task scheduled with runTask run before the check. That explanation applies to every use, so it moves into the helper's javadoc. The call sites then read assertFalse(onlineAfterTick(steve)). In the case-sensitivity test this gives two lines: assertTrue(onlineAfterTick(steve)) after sending xray, and assertFalse(onlineAfterTick(steve)) after sending XRay. Each still passes exactly one tick, so the timing of each check is unchanged.

The ticks of 99 and 1 in the join-timeout test and the tick(100) calls elsewhere are about the deadline, not about letting a scheduled task run. Wrapping them would blur that meaning, so they stay as direct server.tick calls.

I leave config alone, although it also runs a console command. It does not read the reply, and its comment explains why the console is used. The resource-pack channel sends also stay inline. They occur only in one test and carry a byte array that the test reuses, so a helper would save little.

In the resource-pack test, rpcheck show stays a plain server.command. Its check looks at steve.received.subList(1, 6), five lines, not just the last one, and the comment about skipping entry 0 still holds.

A few details need care. In the quit test, the second chunk framed("b", 1, 2) is textually identical to one in the message-format test, so the two must be rewritten as separate places and not confused. The message-format sequence must keep its order: "a," with total 3, then "b" with total 2, then "c," with total 2. That order is what makes the expected "§fb§7, §fc" come out. The differing total drops "a," and the two later chunks join by index into "c,b".

The command test must keep its exact order. That includes writing config.yml before the denied reloads and calling server.op("Steve") before the successful one, because the comment there depends on the file being unchanged in memory until that reload. Every expected string, including the section signs, the en dash in the help lines and the umlauts, stays character for character.

No check is dropped or loosened. Each assertEquals, assertTrue and assertFalse keeps the same expected value and the same actual value, only obtained through the helper. The two endsWith checks still report the offending line as their message.

The new helpers need no new imports: Sender and StandInPlayer are already imported, and nothing outside the test class changes.

@@ -51,6 +51,11 @@
     private void send(String name, String csv) {
         // Sends the list as bare UTF-8 text with no VarInt header, the plain CSV form.
         server.message(name, CHANNEL, csv.getBytes(UTF_8));
+    }
+
+    /** Sends the text on the mod-list channel, framed with the given header numbers. */
+    private void sendFramed(String name, String text, int... header) {
+        server.message(name, CHANNEL, framed(text, header));
     }
 
     /** The header numbers and the text's byte length as VarInts (one byte each below 128), then the text. */
@@ -77,10 +82,24 @@
         return sender.received.get(sender.received.size() - 1);
     }
 
+    /** Runs the command as the sender and returns the last line the sender received. */
+    private String reply(Sender sender, String command) {
+        server.command(sender, command);
+        return last(sender);
+    }
+
     /** The last line of the console's /modcheck show NAME: the player's relevant mods. */
     private String shown(String name) {
-        server.command(server.console, "modcheck show " + name);
-        return last(server.console);
+        return reply(server.console, "modcheck show " + name);
+    }
+
+    /**
+     * Passes one tick, which lets any task scheduled with runTask run before the check, and tells
+     * whether the player is still online afterwards.
+     */
+    private boolean onlineAfterTick(StandInPlayer player) {
+        server.tick(1);
+        return player.isOnline();
     }
 
     private Path onlyLog() throws Exception {
@@ -126,8 +145,8 @@
         // Chunk 1 of 2 arrives before chunk 0; joined by index the text is
         // "sodium,fabricloader,iris", so the trailing comma in chunk 0 is what separates
         // fabricloader from iris.
-        server.message("Steve", CHANNEL, framed("iris", 1, 2));
-        server.message("Steve", CHANNEL, framed("sodium,fabricloader,", 0, 2));
+        sendFramed("Steve", "iris", 1, 2);
+        sendFramed("Steve", "sodium,fabricloader,", 0, 2);
         // Passing the deadline with Steve still online shows that a complete chunked list counts
         // as a received list.
         server.tick(100);
@@ -143,9 +162,7 @@
         config("forbidden_mods: [xray]\nforbidden_contains: [cheat, auto]\nkick_message: 'Weg: %mods%'\n");
         StandInPlayer steve = server.join("Steve");
         send("Steve", "sodium,XRay,AutoCheatMod");
-        // One tick lets any task scheduled with runTask run before the check.
-        server.tick(1);
-        assertFalse(steve.isOnline());
+        assertFalse(onlineAfterTick(steve));
         // XRay matches forbidden_mods despite its case, and AutoCheatMod matches two contains
         // entries yet appears once; the names keep the player's spelling and come out in sorted
         // order.
@@ -165,15 +182,14 @@
         assertEquals(List.of(PREFIX + "§6Resourcepacks für §eSteve§6:", PREFIX + "§7Echte Resourcepacks (§a2§7):",
                 "§fFaithful§7, §fStay True", PREFIX + "§7FM Resourcepacks (§a2§7):",
                 "§fFabric Mod \"sodium\"§7, §fModResourcePackCreator Pack"), steve.received.subList(1, 6));
-        server.command(steve, "rpcheck last");
-        assertTrue(last(steve).endsWith(": §f" + onlyLog().toAbsolutePath()), last(steve));
+        String line = reply(steve, "rpcheck last");
+        assertTrue(line.endsWith(": §f" + onlyLog().toAbsolutePath()), line);
 
         // FAITHFUL and stay true match despite their case, and faith also hits Faithful, which is
         // still listed once; the kick text is fixed and takes no kick_message.
         config("forbidden_resourcepacks: [FAITHFUL, stay true]\nresourcepack_contains: [faith]\n");
         server.message("Steve", "mycheck:resourcepacks", packs);
-        server.tick(1);
-        assertFalse(steve.isOnline());
+        assertFalse(onlineAfterTick(steve));
         assertEquals("kicked: §cResourcepack-Check: Verbotene Packs gefunden:\n§7Faithful, Stay True", last(steve));
     }
 
@@ -183,41 +199,33 @@
         StandInPlayer alex = server.join("Alex");
         Sender console = server.console;
         send("Steve", "sodium");
-        server.command(steve, "modcheck show");
-        assertEquals("§fsodium", last(steve));
+        assertEquals("§fsodium", reply(steve, "modcheck show"));
         // The lowercase name still finds Steve.
         assertEquals("§fsodium", shown("steve"));
-        server.command(alex, "modcheck show");
-        assertEquals("§cKeine Modliste für §eAlex§c vorhanden (noch nicht gesendet?).", last(alex));
-        server.command(console, "modcheck show");
-        assertEquals(PREFIX + "§cNur im Spiel ohne Ziel nutzbar: /modcheck show <spieler>", last(console));
+        assertEquals("§cKeine Modliste für §eAlex§c vorhanden (noch nicht gesendet?).",
+                reply(alex, "modcheck show"));
+        assertEquals(PREFIX + "§cNur im Spiel ohne Ziel nutzbar: /modcheck show <spieler>",
+                reply(console, "modcheck show"));
         assertEquals(PREFIX + "§cSpieler nicht online oder nicht gefunden: Nobody", shown("Nobody"));
-        server.command(console, "modcheck last Steve");
-        assertTrue(last(console).endsWith(": §f" + onlyLog().toAbsolutePath()), last(console));
-        server.command(alex, "rpcheck last");
-        assertEquals(PREFIX + "§cKeine Logdatei für §eAlex§c vorhanden.", last(alex));
+        String line = reply(console, "modcheck last Steve");
+        assertTrue(line.endsWith(": §f" + onlyLog().toAbsolutePath()), line);
+        assertEquals(PREFIX + "§cKeine Logdatei für §eAlex§c vorhanden.", reply(alex, "rpcheck last"));
 
         // The file is changed but not reloaded, so the denied reloads below leave sodium allowed
         // until Steve is made op and the reload succeeds.
         Files.writeString(data.resolve("config.yml"), "forbidden_mods: [sodium]\n");
-        server.command(steve, "modcheck reload");
-        assertEquals("§cKeine Berechtigung.", last(steve));
-        server.command(steve, "rpcheck reload");
-        assertEquals("§cKeine Berechtigung.", last(steve));
+        assertEquals("§cKeine Berechtigung.", reply(steve, "modcheck reload"));
+        assertEquals("§cKeine Berechtigung.", reply(steve, "rpcheck reload"));
         server.op("Steve");
-        server.command(steve, "modcheck reload");
-        assertEquals(PREFIX + "§aModCheck-Config neu geladen.", last(steve));
+        assertEquals(PREFIX + "§aModCheck-Config neu geladen.", reply(steve, "modcheck reload"));
         // Steve was accepted earlier, yet the new list is checked against the reloaded rules and
         // kicks him.
         send("Steve", "sodium");
-        server.tick(1);
-        assertFalse(steve.isOnline());
-
-        server.command(alex, "modcheck help");
-        assertEquals("§7/modcheck reload §8– §7lädt die Config neu", last(alex));
+        assertFalse(onlineAfterTick(steve));
+
+        assertEquals("§7/modcheck reload §8– §7lädt die Config neu", reply(alex, "modcheck help"));
         // rpcheck with no arguments prints the help, whose last line is the reload entry.
-        server.command(alex, "rpcheck");
-        assertEquals("§7/rpcheck reload §8– §7lädt die Config neu", last(alex));
+        assertEquals("§7/rpcheck reload §8– §7lädt die Config neu", reply(alex, "rpcheck"));
     }
 
     @Test
@@ -243,16 +251,16 @@
         send("Steve", "REQ_MODS");
         assertTrue(shown("Steve").startsWith("§cKeine Modliste"));
         // A frame with no header numbers is one whole message.
-        server.message("Steve", CHANNEL, framed("sodium"));
+        sendFramed("Steve", "sodium");
         assertEquals("§fsodium", shown("Steve"));
         // Multi-byte UTF-8 reads as an over-long VarInt: falls back to plain CSV.
         send("Steve", "ééé,x");
         // The list is sorted, and é sorts after x.
         assertEquals("§fx§7, §fééé", shown("Steve"));
         // A chunk with another total drops the parts collected so far.
-        server.message("Steve", CHANNEL, framed("a,", 0, 3));
-        server.message("Steve", CHANNEL, framed("b", 1, 2));
-        server.message("Steve", CHANNEL, framed("c,", 0, 2));
+        sendFramed("Steve", "a,", 0, 3);
+        sendFramed("Steve", "b", 1, 2);
+        sendFramed("Steve", "c,", 0, 2);
         assertEquals("§fb§7, §fc", shown("Steve"));
     }
 
@@ -262,8 +270,8 @@
         // Trimmed, with the empty item dropped and the duplicate sodium kept once; fabric-api
         // stays a mod while fabric-x is a library, and the name with five underscores is a library
         // while the one with four is not.
-        server.message("Steve", CHANNEL, framed(" Zoom ,sodium,,apple,sodium,Lithium,minecraft,fabric-x,fabric-api,"
-                + "com_example,cloth_api,a_b_c_d_e_f,a_b_c_d_e"));
+        sendFramed("Steve", " Zoom ,sodium,,apple,sodium,Lithium,minecraft,fabric-x,fabric-api,"
+                + "com_example,cloth_api,a_b_c_d_e_f,a_b_c_d_e");
         // No tick is passed, so the log is written as soon as the list arrives.
         String log = Files.readString(onlyLog());
         assertTrue(log.contains("=== Mods (6) ===\na_b_c_d_e\napple\nfabric-api\nLithium\nsodium\nZoom\n"), log);
@@ -278,11 +286,9 @@
         config("case_insensitive: false\nforbidden_mods: [XRay]\n");
         StandInPlayer steve = server.join("Steve");
         send("Steve", "xray");
-        server.tick(1);
-        assertTrue(steve.isOnline());
+        assertTrue(onlineAfterTick(steve));
         send("Steve", "XRay");
-        server.tick(1);
-        assertFalse(steve.isOnline());
+        assertFalse(onlineAfterTick(steve));
     }
 
     @Test
@@ -290,12 +296,12 @@
         server.join("Steve");
         send("Steve", "sodium");
         // Steve is verified and holds half of a two-chunk list when he quits.
-        server.message("Steve", CHANNEL, framed("a,", 0, 2));
+        sendFramed("Steve", "a,", 0, 2);
         server.quit("Steve");
         StandInPlayer again = server.join("Steve");
         // Chunk 1 alone does not complete a list, since chunk 0 was dropped on quit, and the
         // earlier verification was dropped too, so the deadline kicks him.
-        server.message("Steve", CHANNEL, framed("b", 1, 2));
+        sendFramed("Steve", "b", 1, 2);
         server.tick(100);
         assertFalse(again.isOnline());
     }
